Combining two drawables goes wrong when the base drawable has no intrinsic size on one or both axes. A plain colour drawable is one example. The fitting step compares the overlay with -1 and divides by it, and the result is nonsense. An explicit 24x24 overlay on a colour base loses its requested size and ends up at -1x-1. A 40x80 icon on a base that only reports a width is enlarged to 100x200 instead of being left alone.

Only the axes the base actually reports should limit the overlay. Results for bases that report both axes must stay exactly as they are today.

The layering helper works in two steps. First it works out a width and a height for the overlay: the explicit argument, else the overlay's intrinsic size, else the base's intrinsic size. Then it checks whether that size goes past the base's intrinsic size on either axis. If it does, it shrinks the overlay to fit and keeps the aspect ratio. The second step treats `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` as real bounds even when either one is -1. On the platform, -1 is the usual answer of a drawable that has no natural size, and a `ColorDrawable` is the common case.

Once the base reports -1 on an axis, the test `i3 > drawable.getIntrinsicWidth()` or `i2 > drawable.getIntrinsicHeight()` is true for any non-negative overlay size on that axis, so fitting always runs. The base ratio then comes from a division involving -1, and the result is a meaningless ratio or a -1 copied into the overlay size.

Take a base of 100 by -1 with a 40x80 overlay and no explicit size. Today i3 is 40 and i2 is 80. The check 80 > -1 holds, f is 0.5, and the base ratio is 100 / -1 = -100.0. Since 0.5 >= -100.0, the width becomes 100 and the height becomes (int) (100 / 0.5) = 200. The overlay is enlarged to 100x200, which is the opposite of what the fitting is for.

Now take a colour base (-1 by -1) with an explicit 24x24 overlay. The check 24 > -1 holds, f is 1.0, and the base ratio is -1f / -1 = 1.0. Since 1.0 >= 1.0, i3 becomes -1 and i2 becomes (int) (-1 / 1.0) = -1. The caller asked for 24x24 and gets a layer size of -1x-1, so the explicit size is thrown away.

The rule I want is that an axis the base does not report puts no limit on the overlay. Only real base dimensions, meaning anything other than -1, can trigger shrinking. When the base reports both axes, the current aspect-ratio logic stays and must give identical numbers. When it reports only one axis and the overlay is larger on that axis, the overlay is scaled down along that axis and keeps its ratio. When the base reports nothing, the resolved size passes through unchanged.

One easy fix would be an extra `!= -1` test in the existing `if` condition. That alone does not help. Once fitting runs because one axis is over, the ratio comparison still divides the base width by a -1 height. The code also still has no way to scale against just the axis that exists. So I pull the fitting out into its own private method, `fitLayerSize`, which takes the resolved size and the base's two intrinsic dimensions and returns the fitted width and height. I also move the three-way fallback, written out twice today, into `resolveLayerDimension`. The width and height then resolve the same way in one line each, and the public method mostly just reads the base size once and builds the layer.

Inside `fitLayerSize` I compute two flags. Width is limited only if the base width and the overlay width are both not -1 and the overlay width is larger. Height works the same way. If neither flag is set, the size comes back unchanged, and the colour-base case now returns 24x24. If one overlay dimension is -1 there is no ratio to keep, so each limited axis is clamped to the base on its own and the -1 axis stays -1. This only happens when both the overlay and the base lack that dimension, because the fallback already substitutes the base's value otherwise. When both base axes are known I keep the current comparison and formulas exactly: width becomes the base width and height (int) (width / ratio), or height becomes the base height and width (int) (ratio * height). When only one base axis is known, I scale against that axis with the same formula as that branch.

I want to confirm the two-axis results really are unchanged. With both base dimensions known, neither resolved dimension can be -1, since the base value replaces it. So the two flags together give the same answer as the old `||` test, and the formulas are copied as they are. The worked examples in the existing comment therefore still hold: a 100x50 base with a 40x80 overlay gives 25x50, and a 200x100 overlay gives 100x50. I move that comment next to the new method. A base of 100 by -1 with a 200x80 overlay also keeps its old result: today f is 2.5, the bogus base ratio is -100.0, and the overlay becomes 100x40. The new one-axis path scales to width 100 and gets (int) (100 / 2.5) = 40 as well. The only results that change are the broken ones.

Zero sizes need a look too, since the new code divides. A height of 0 gives a ratio of Infinity, or NaN when the width is also 0. With a width of 0, the width flag cannot be set, because 0 is never greater than a non-negative base width. If the width is over and the height is 0, the height comes out as (int) (baseWidth / Infinity) = 0, which matches today's two-axis behaviour. A zero width against a too-small base height gives ratio 0 and width 0, also as today. Explicit negative values other than -1 never exceed a real base dimension, so they pass through as before.

The header comment and the public Javadoc say the overlay is sized to fit inside the base. I extend both to say that only the axes the base reports act as limits. The null short-circuits, the layer order, `setLayerGravity(1, Gravity.CENTER)` and the public signature all stay as they are. The size call now takes its two values from the array the new method returns. No other helper in the file is affected.

A test should build the layer drawable and read `getLayerWidth(1)` and `getLayerHeight(1)`. It should cover the two documented two-axis examples unchanged, a `ColorDrawable` base with an explicit 24x24 overlay (expect 24x24), a base reporting only a width of 100 with overlays of 40x80 (expect 40x80) and 200x80 (expect 100x40), and a base reporting only a height. It should also cover the case where both overlay and base lack a height, so that the height stays -1 while the width is clamped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for composing, tinting and inspecting drawables and for editing state-set arrays. The
  * layering method stacks an overlay on a base drawable and sizes the overlay so it fits inside the
- * base. The other helpers are independent, and each returns its input or a new object.
+ * base, limited only along the axes for which the base reports an intrinsic size. The other
+ * helpers are independent, and each returns its input or a new object.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
     /**
      * If either drawable is null, the other is returned, and null comes back when both are. Width
      * and height each come from the explicit argument, or from the overlay's intrinsic size when
-     * the argument is -1, or from the base's intrinsic size when the overlay's is also -1.
+     * the argument is -1, or from the base's intrinsic size when the overlay's is also -1. The
+     * overlay is then shrunk to fit the base, but a base dimension of -1 sets no limit, so a base
+     * without any intrinsic size leaves the overlay size as resolved.
      */
     public static Drawable layerDrawables(Drawable drawable, Drawable drawable2, int i, int i2) {
         if (drawable == null) {
@@ -29,40 +32,63 @@
         if (drawable2 == null) {
             return drawable;
         }
-        int i3 = -1;
-        if (i != -1) {
-            i3 = i;
-        } else {
-            i3 = drawable2.getIntrinsicWidth();
-            if (i3 == -1) {
-                i3 = drawable.getIntrinsicWidth();
-            }
-        }
-        if (i2 == -1) {
-            i2 = drawable2.getIntrinsicHeight();
-            if (i2 == -1) {
-                i2 = drawable.getIntrinsicHeight();
-            }
-        }
-        // When the overlay would exceed the base on either axis, it is shrunk to fit while keeping
-        // its aspect ratio. With a 100x50 base and a 40x80 overlay, f is 0.5, which is below 2.0,
-        // so the height becomes 50 and the width 25. With a 200x100 overlay, f is 2.0, so the
-        // overlay becomes 100x50.
-        if (i3 > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
-            float f = (float) i3 / i2;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                i3 = drawable.getIntrinsicWidth();
-                i2 = (int) (i3 / f);
-            } else {
-                i2 = drawable.getIntrinsicHeight();
-                i3 = (int) (f * i2);
-            }
-        }
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        int i3 = resolveLayerDimension(i, drawable2.getIntrinsicWidth(), baseWidth);
+        int i4 = resolveLayerDimension(i2, drawable2.getIntrinsicHeight(), baseHeight);
+        int[] size = fitLayerSize(i3, i4, baseWidth, baseHeight);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        layerDrawable.setLayerSize(1, i3, i2);
+        layerDrawable.setLayerSize(1, size[0], size[1]);
         // Centers the sized overlay on the base layer.
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the explicit value unless it is -1, then the overlay's intrinsic value unless that is
+     * -1 too, and otherwise the base's intrinsic value.
+     */
+    private static int resolveLayerDimension(int explicit, int overlay, int base) {
+        if (explicit != -1) {
+            return explicit;
+        }
+        if (overlay != -1) {
+            return overlay;
+        }
+        return base;
+    }
+
+    /**
+     * Returns {width, height} shrunk to fit the base while keeping the aspect ratio. Only base
+     * dimensions other than -1 act as limits. With a 100x50 base and a 40x80 overlay, the ratio is
+     * 0.5, which is below 2.0, so the height becomes 50 and the width 25. With a 200x100 overlay,
+     * the ratio is 2.0, so the overlay becomes 100x50. With a 100x-1 base, only the width limits,
+     * so a 40x80 overlay stays 40x80 and a 200x80 overlay becomes 100x40. A base of -1x-1 leaves
+     * the size unchanged.
+     */
+    private static int[] fitLayerSize(int width, int height, int baseWidth, int baseHeight) {
+        boolean limitWidth = baseWidth != -1 && width != -1 && width > baseWidth;
+        boolean limitHeight = baseHeight != -1 && height != -1 && height > baseHeight;
+        if (!limitWidth && !limitHeight) {
+            return new int[]{width, height};
+        }
+        if (width == -1 || height == -1) {
+            // Without both overlay dimensions there is no ratio to keep, so each axis is clamped
+            // on its own.
+            return new int[]{limitWidth ? baseWidth : width, limitHeight ? baseHeight : height};
+        }
+        float f = (float) width / height;
+        boolean fitToWidth;
+        if (baseWidth != -1 && baseHeight != -1) {
+            fitToWidth = f >= (float) baseWidth / baseHeight;
+        } else {
+            // Only one base axis is known, and it is the one the overlay exceeds.
+            fitToWidth = limitWidth;
+        }
+        if (fitToWidth) {
+            return new int[]{baseWidth, (int) (baseWidth / f)};
+        }
+        return new int[]{(int) (f * baseHeight), baseHeight};
     }
 
     /**
